The tests only ever feed BasicStatistics through its array update and ConceptDriftTracker through a two-index batch that stays below the drift level. The single-value update, the lower band for non-zero variance, and an index-based batch that crosses the threshold or clears it are never checked for correct results. A regression in any of them would go unnoticed. Add cases that pin these paths down with hand-worked values.

Today `basicStatisticsTracksMomentsAndThresholds` builds the statistics from {2, 4, 4, 4} and adds {5, 5, 7, 9} with the array overload of `updateStatistics`. It then checks the mean, both variances and the upper band. The single-value overload, `updateStatistics(4)`, appears only in `readOnlyStatisticsRefuseUpdates`, where the test expects it to throw. Nothing checks that it folds a value into the running moments correctly. Streaming callers most likely add scores one at a time, so that overload is the one whose incremental arithmetic is easiest to get wrong. `getLowerThreshold` is checked only in the zero-variance case, which takes its own path.

The drift test has a similar gap. `update(Arrays.asList(0, 2), 4)` only shows that two listed indices in a batch of four stay at or below the 0.5 fraction. The tracker reaches drift only through the boolean overload. So nothing shows that the index overload ever counts enough entries to report drift, or that an empty index list still pushes the whole batch into the window as non-anomalous.

I add one new test method after the moments test and another after the existing drift test. I keep the existing tests unchanged so that each keeps its own story. Because the moments data set is reused, its expected moments are already worked out in the comments nearby. If I fed the values 5, 5, 7 and 9 one at a time into a fresh instance built from {2, 4, 4, 4}, it must end at mean 5, sample variance 32/7 and population variance 4, exactly as the batch path does. The lower band at k = 2 should be 5 − 2·√(32/7), about 0.724. It mirrors the upper band the existing test already checks, 5 + 2·√(32/7). I leave the percentile out of the new test. Whether single-value updates keep the raw values for percentiles still has to be checked, and I do not want the test to depend on that.

For the tracker I use the same window of 4 and fraction of 0.5. Indices 0, 1 and 3 in a batch of four mark three of the four entries. That makes 0.75 of the window anomalous, which is above 0.5, so `isDriftIdentified` must be true. An empty index list with batch size 4 then pushes four non-anomalous entries and evicts all three anomalous ones, so drift must clear. I write the empty list as `Collections.<Integer>emptyList()` so the compiler resolves the two-argument index overload unambiguously.

Both methods use only calls the file already makes, plus `Collections.emptyList`, and `Collections` is already imported. The existing tests do not change, so no current check is loosened. The new cases only add expectations that follow from the numbers the surrounding comments already derive.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    void singleValueUpdatesMatchTheBatchUpdate() throws Exception {
+        // Feeding 5, 5, 7 and 9 one at a time must leave the same moments as the batch update
+        // above: mean 5, sample variance 32/7 and population variance 4.
+        BasicStatistics statistics = new BasicStatistics(new double[] {2, 4, 4, 4});
+        for (double value : new double[] {5, 5, 7, 9}) {
+            statistics.updateStatistics(value);
+        }
+        assertEquals(5.0, statistics.getMean(), 1e-12);
+        assertEquals(32.0 / 7, statistics.getVariance(), 1e-12);
+        assertEquals(4.0, statistics.getPopulationVariance(), 1e-12);
+        // The lower band mirrors the upper one: 5 - 2 * 2.138, which is about 0.724.
+        assertEquals(5 - 2 * Math.sqrt(32.0 / 7), statistics.getLowerThreshold(2), 1e-12);
+        assertEquals(5 + 2 * Math.sqrt(32.0 / 7), statistics.getUpperThreshold(2), 1e-12);
+    }
+
+    @Test
     void zeroVarianceBandFollowsTheMagnitudeOfTheMean() throws Exception {
         // With zero variance the band still has a width of 15 at k = 3. For -200 the band has the
         // same width, so it follows the size of the mean and not its sign.
@@ -158,6 +174,19 @@
     }
 
     @Test
+    void conceptDriftCountsListedIndicesAgainstTheBatchSize() {
+        ConceptDriftTracker tracker = new ConceptDriftTracker(4, 0.5);
+        // Three listed entries in a batch of four make three quarters of the window anomalous,
+        // which is more than half, so drift is reported.
+        tracker.update(Arrays.asList(0, 1, 3), 4);
+        assertTrue(tracker.isDriftIdentified());
+        // An empty index list for a batch of four pushes four non-anomalous entries, which
+        // replace the whole window.
+        tracker.update(Collections.<Integer>emptyList(), 4);
+        assertFalse(tracker.isDriftIdentified());
+    }
+
+    @Test
     void refineTimeSeriesFillsGapsAndSmoothensAnomalies() throws Exception {
         // The timestamps step by 60 with 120 missing, so 8 lines become 9 points.
         ArrayList<String> lines = new ArrayList<>(Arrays.asList("0,5", "60,5", "180,5", "240,5", "300,5", "360,5", "420,5", "480,5"));
